The search notification can only show its action text after the message, separated by a space. Wording such as "Tap Retry to search again" cannot be expressed, and translations that need the action mid-sentence have no way to ask for it. Let a message mark the place of the action with `{action}`. The action should appear at every such mark, highlighted and clickable. A message without the mark keeps its present layout. The highlight and click area must always cover the action itself, even when the message contains the same words earlier.

`updateNotificationLabel` builds the label text from one fixed format, `%1$s <link>%2$s</link>`. The message comes first, then a space, then the tagged action. Nothing in MESSAGE_TEXT can influence that order, so a sentence with the action in the middle has to be reworded until the action fits at the end. That is awkward in one language and can be worse in a translation, where the natural word order may differ.

The second half of the method matters just as much. It collects the text of each tagged link, strips the tags, and then looks for each link text in the stripped string with `indexOf`, starting from `linkNumber.element`, which is 0 at first. The position of the tag is known while the matcher runs, but it is thrown away and guessed again by searching for the text. The guess is right only if the action text does not occur earlier in the message.

That weakness already exists with the trailing layout. With the message "Retry failed" and the action "Retry", the stripped text is "Retry failed Retry". The search from 0 finds the first word, so both spans cover 0 to 5 and the real action at the end stays plain text. Placing the action inside a sentence makes such messages more likely, so I want to solve both together: an inline action is of little use if the highlight can land on another word.

For the placement I choose a marker inside the message, `{action}`, exposed as the constant `ACTION_PLACEHOLDER`. An alternative is a property on the view that puts the action before or after the message. That would cover only two positions, and code would have to choose one per language. With a marker the decision sits in the string, where the translator already works, and the view needs no new state and no extra model attribute. The existing listeners on the model still cover it, because the marker arrives as part of MESSAGE_TEXT.

I also consider letting messages carry a `%s` and running them through `String.format`. That would make any other percent sign in a message dangerous, since a text such as "50% done" would suddenly be read as a format string. A literal replacement has no such problem. Kotlin's `String.replace` with two strings treats both as plain text, so a dollar sign or a backslash in the action needs no escaping either.

`composeTaggedText` therefore has two branches. Without the marker it uses the same format string as today, so an ordinary message yields the same characters, including the separating space. With the marker it replaces each occurrence with the tagged action and appends nothing. For "Tap {action} to search again" and "Retry", the present code shows "Tap {action} to search again Retry" with the spans on 29 to 34. The new code shows "Tap Retry to search again" with the spans on 4 to 9.

For the ranges I keep the tags and the pattern, but take the positions from the matcher. The start of a link in the final text is the length of everything before the captured group once its tags are stripped, and the end is computed the same way from the end of the group. In the tagged form "Tap <link>Retry</link> to search again" the group runs from 10 to 15. One opening tag of six characters stands before it, which gives 4 and 9. For "No results" with "Retry" the result remains 11 to 16, and for "Retry failed" it becomes 13 to 18.

Computing the prefix length by calling `stripLinkTags` is slightly wasteful compared with a running offset, but the strings are single notification lines. In return, the ranges and the displayed text come from the same function, so they cannot drift apart if the stripping rules change. It also copes with a message that already contains link tags around the marker. "<link>Tap {action}</link>" produces a nested tag, and the captured group "Tap <link>Retry" maps to the whole of "Tap Retry", 0 to 9. A text search for that group would find nothing, because the stripped text no longer contains the inner tag.

A message may hold the marker more than once. "{action} now or {action} later" becomes "Retry now or Retry later", with ranges 0 to 5 and 13 to 18. The loop already creates a pair of spans per link, so it needs no new logic. An empty action still gives an empty tagged link and a range whose start equals its end, exactly as in the trailing layout. This can also be a passing state if the message is set before the action, because the update for the action rebuilds the whole text.

`linkNumber` has to stay, because the same reference is handed to every `ActionClickableSpan`. It no longer drives a search, but the loop still stores each link's end in it, so after the loop it holds the end of the last link as before. What the span does with it is still to be checked, but for a message where the old search was right the value is the same. The comment that calls it a search cursor becomes false and has to change.

Two results are visible to callers. A message that contains the literal text `{action}` no longer shows it, which is the point of the feature; I consider it unlikely that any existing message uses those characters for something else. And a message that repeats the action's words now has its link on the action. The view factory creates this view through both constructors, and neither changes.

A test should set MESSAGE_TEXT and CLICKABLE_TEXT on the model and read the label's TEXT back, both its characters and the ranges of its two span types. The cases worth pinning down are the plain trailing layout at 11 to 16, the marker in mid-sentence at 4 to 9, the repeated word at 13 to 18, two markers in one message, and an action containing a dollar sign.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line notification in a single label: a message followed by a clickable action text,
- * optionally marked with a white-tinted icon. A change to MESSAGE_TEXT, ICON_DRAWABLE or
+ * Shows a one-line notification in a single label: a message with a clickable action text, which
+ * follows the message unless the message marks its place with {action}. The action is optionally
+ * marked with a white-tinted icon. A change to MESSAGE_TEXT, ICON_DRAWABLE or
  * CLICKABLE_TEXT in the attached model triggers updateNotificationLabel. That method joins the two
  * strings with link tags, strips the tags again and covers each tagged range with a highlight span
  * and a click span. The resulting spannable goes into the label's own model as TEXT. A model must
@@ -43,7 +44,8 @@
 import java.util.regex.Pattern
 
 /**
- * Displays a notification message followed by a clickable text.
+ * Displays a notification message with a clickable text. The clickable text follows the message,
+ * unless the message contains [ACTION_PLACEHOLDER]; then it takes the place of each placeholder.
  */
 @SuppressLint("ViewConstructor")
 class SigSearchNotificationView(
@@ -76,6 +78,11 @@
 
     companion object {
         /**
+         * Marks the place of CLICKABLE_TEXT inside MESSAGE_TEXT, as in
+         * "Tap {action} to search again".
+         */
+        const val ACTION_PLACEHOLDER = "{action}"
+        /**
          * Object representing the tag used to specify the beginning of a link.
          */
         private val openLinkTag = "<link>".toRegex()
@@ -91,6 +98,41 @@
          * Compiled pattern of [linkRegex].
          */
         private val linkPattern = Pattern.compile(linkRegex)
+
+        /**
+         * Puts the tagged action in place of each [ACTION_PLACEHOLDER] in the message, or after
+         * the message if it has no placeholder.
+         */
+        private fun composeTaggedText(message: String, action: String): String {
+            if (!message.contains(ACTION_PLACEHOLDER)) {
+                return String.format("%1\$s <link>%2\$s</link>", message, action)
+            }
+            return message.replace(ACTION_PLACEHOLDER, "<link>$action</link>")
+        }
+
+        /**
+         * Removes all opening and closing link tags from the text.
+         */
+        private fun stripLinkTags(text: String): String =
+            closeLinkTag.replace(openLinkTag.replace(text, ""), "")
+
+        /**
+         * Returns the start and end index of each tagged link, as positions in the text without
+         * its tags.
+         */
+        private fun findLinkRanges(taggedText: String): List<Pair<Int, Int>> {
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            val matcher = linkPattern.matcher(taggedText)
+            // The lazy "(.*?)" stops at the first closing tag, so each tagged pair produces its
+            // own group.
+            while (matcher.find()) {
+                val start = stripLinkTags(taggedText.substring(0, matcher.start(1))).length
+                val end = stripLinkTags(taggedText.substring(0, matcher.end(1))).length
+                ranges.add(Pair(start, end))
+            }
+            return ranges
+        }
+
         /**
          * Updates the text and icon of the notification by merging and decorating the MESSAGE_TEXT,
          * ICON_DRAWABLE and CLICKABLE_TEXT properties.
@@ -107,23 +149,15 @@
             // With message "No results" and action "Retry" this gives "No results
             // <link>Retry</link>"; a null string becomes empty, so an empty action still yields an
             // empty tagged link.
-            var result = String.format("%1\$s <link>%2\$s</link>", prefixText, action)
+            val taggedText = composeTaggedText(prefixText, action)
             val builder = view.notificationLabel.model
             val clickHandler = SearchNotificationClickHandler(view)
-            val matcher = linkPattern.matcher(result)
-            val links = mutableListOf<String>()
-            // The lazy "(.*?)" stops at the first closing tag, so each tagged pair produces its
-            // own group.
-            while (matcher.find()) {
-                links.add(matcher.group(1))
-            }
-            // Tags are removed only after the link texts are collected; the example becomes "No
-            // results Retry".
-            result = openLinkTag.replace(result, "")
-            result = closeLinkTag.replace(result, "")
+            // In the example the only range is 11 to 16 and the result is "No results Retry".
+            val linkRanges = findLinkRanges(taggedText)
+            val result = stripLinkTags(taggedText)
             val span = SpannableString(result)
-            // Search cursor that is also handed to every ActionClickableSpan; after the loop it
-            // holds the end index of the last link.
+            // Handed to every ActionClickableSpan; after the loop it holds the end index of the
+            // last link.
             val linkNumber = Ref.IntRef()
             linkNumber.element = 0
 
@@ -133,11 +167,7 @@
                 it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                 StateDrawables.tintDrawable(view.context, it, Color.WHITE)
             }
-            for (link in links) {
-                // Searching from the end of the previous link maps repeated texts to successive
-                // ranges; in the example start is 11 and end is 16.
-                val start = result.indexOf(link, linkNumber.element, false)
-                val end = start + link.length
+            for ((start, end) in linkRanges) {
                 linkNumber.element = end
                 val assistantSpan = FocusHighlightSpan(
                     StateDrawables.getAccentColor(view.context),
